The options payload offers no way to ask whether any option's cart quantity differs from its number, so a screen has to walk every option and compare by hand. It should answer that itself, without altering any quantity, so unchanged choices can be skipped.

OOptionsData hands out second_option as a raw map of MOptions lists, and each MOptions keeps number and car_num as separate strings. Nothing there says whether the two still agree. A caller who wants to know has to loop over the map and call getCar_num on each option, and that getter is not a neutral read: it can assign the result of getNumber() to car_num. Merely asking the question can therefore change the object.

I put the comparison in MOptions as hasCar_numChanged, because that class owns both fields and can read them directly instead of going through the storing getter. OOptionsData then gets hasChangedOptions, which walks the map's values and stops at the first option that differs. A dirty flag set in setCar_num would be the other route, but it would also fire when the same quantity is set again, and it would stay on after the user goes back to the starting value. I use the has prefix rather than is so that neither method looks like a bean property.

With number "3" and car_num set to "5", a caller today gets two strings and no verdict; the new check gives true. With number "3" and car_num null it gives false and car_num stays null, whereas calling getCar_num may fill it with "3". A null number with car_num "2" counts as changed. The comparison is textual, so "3" against "3.0" also counts as changed; I accept that because both fields are plain strings here. If number is replaced after it was copied into car_num, the two differ and the answer is true, which matches the question being asked.

A null second_option gives false, since there is nothing to differ. The MOptions comment says the two fields are linked only through getCar_num, so it has to mention the comparison as well. A test should pin down the equal, different and null car_num cases, check that asking leaves a null car_num null, and cover a map where only an option in a later list differs.

@@ -37,6 +37,20 @@
 		public Map<String, List<MOptions>> getSecond_option() {
 			return second_option;
 		}
+		/**
+		 * True when at least one option has a cart quantity that differs from its number.
+		 */
+		public boolean hasChangedOptions() {
+			if (second_option == null)
+				return false;
+			for (List<MOptions> options : second_option.values()) {
+				for (MOptions option : options) {
+					if (option.hasCar_numChanged())
+						return true;
+				}
+			}
+			return false;
+		}
 		public List<FirstOption> getFirst_option() {
 			return first_option;
 		}
@@ -54,7 +68,8 @@
 	
 	/**
 	 * One selectable option with its own quantities and prices. number and car_num are separate
-	 * fields, linked only through getCar_num, and isNotOK is a plain flag that starts false.
+	 * fields, linked only through getCar_num, which copies, and hasCar_numChanged, which compares;
+	 * isNotOK is a plain flag that starts false.
 	 */
 	public class MOptions{
 		private String available_number;
@@ -121,6 +136,13 @@
 			if (car_num == null && !isCanNotReadNum())
 				car_num = getNumber();
 			return car_num;
+		}
+		/**
+		 * Compares the fields as text and, unlike getCar_num, never stores anything; a null
+		 * car_num counts as unchanged.
+		 */
+		public boolean hasCar_numChanged() {
+			return car_num != null && !car_num.equals(number);
 		}
 		public void setCar_num(String car_num) {
 			this.car_num = car_num;
